The list has a load-more switch that is on by default, but turning it on or off changes nothing: the value is stored and never read. Screens with long lists therefore have to build their own paging. Make load-more work. When a scroll settles at the end of the list, the screen should be told to fetch the next page, once per page, and a progress row should show below the rows until the screen says the page is done. Switching load-more off must stop this. Screens that do not ask for paging must behave exactly as today.

The load-more switch is a promise the class does not keep. `setLoadingMoreEnabled` assigns `loadingMoreEnabled` and does nothing more, and the comment at the top says outright that both switches are only stored. The field starts as true, so every list claims to load more while none does. There is also no way for a screen to say what loading more would mean, since nothing accepts a callback.

Three things are missing: a way to register interest, a trigger at the end of the list, and a visible sign that a page is on its way. The last one belongs in `WrapAdapter`, because that is where rows that are not the inner adapter's own are already mixed in. Headers take the first positions there, so a loading row can take the last one by the same means.

For the trigger I choose `onScrollStateChanged` over `onScrolled`. Showing the loading row means notifying the adapter of an insertion, and RecyclerView does not want its adapter changed from inside a scroll callback. Waiting for `SCROLL_STATE_IDLE` avoids that without posting a runnable, and it asks at most once per gesture. The cost is that the fetch starts when the list comes to rest rather than a few rows early, which I accept for a first working version.

"At the end" needs a definition that does not depend on the layout manager. I use `canScrollVertically(1)` and `canScrollHorizontally(1)`, both of which must be false. A vertical list reports no horizontal scrolling, so only the vertical answer matters there. The alternative, checking whether the last row is laid out, would also fire when the user has pulled a little away from the bottom and that row is still half visible, and bringing the loading row into view would then yank the list back. The chosen test has one limit: in a reversed or right-to-left horizontal list the end lies in the other direction, so such lists are not served well.

A list too short to scroll is at its end all the time, so a drag on it asks for more once it settles. That is what I want, because a first page that does not fill the screen would otherwise never be extended. An inner adapter with no rows is excluded: a screen showing only its header is probably still waiting for its first page, and asking for the next one would be wrong.

Compatibility decides the rest of the condition. Since the switch defaults to true, the switch alone must not make a row appear. The load starts only if a listener is registered as well, and no existing screen can have one. `NewLifeFragment` goes further and turns both switches off; its call reaches `loadMoreComplete`, which returns at once because nothing is loading, so it sees no difference.

Take a list with one header and ten inner rows. Today `getItemCount` gives 11, and coming to rest at the bottom does nothing. With a listener set, `loadingMore` becomes true, `getItemCount` gives 12, and position 11 reports `LOADING_TYPE`, which is 99999. That position is announced as inserted and scrolled to, and then the listener is called. A second settled scroll before completion finds `loadingMore` already true and does nothing. With no listener the same gesture still leaves 11 items.

Binding has to know about the extra row. The present check, `position >= headerViews.size()`, would pass position 11 on to the inner adapter as its row 10, one past its last row, and most adapters would fail on that index. The new code computes the inner row first and binds only if it lies from 0 up to but not including the inner count. Row 10 of ten is then skipped, while position 1 still binds inner row 0 as before.

The view type needs some care too. Header types begin at 100000 and grow with the header count, so a type above them could collide with a later header; the value just below them cannot. An inner adapter might conceivably use 99999 itself, so creation treats that type as the loading row only while `loadingMore` is true. Lists without paging keep passing it through to the inner adapter, and the constant's comment states the restriction for those that do page.

Completion is where positions can go wrong. The loading row could be reported as a single removal, but its position follows from the inner count, and a caller may well add data first, call `loadMoreComplete`, and only then notify its own adapter. With five new rows added silently, the computed position would be 16 while the RecyclerView still holds the loading row at 11. I therefore use `notifyDataSetChanged`, as the class already does when a header is added late. The price is that the new rows may appear without an insert animation, which is cheaper than an inconsistent list.

The forwarded inner changes need no adjustment. An insertion at the inner end maps to the position where the loading row sits, which pushes that row down by the right amount, and changes further up are shifted by the header count alone.

Two other state changes have to end a load. Switching load-more off while a page is pending hides the row straight away, so a screen that has reached its last page can simply switch it off. Setting another adapter resets `loadingMore` before the new `WrapAdapter` is built, since the pending page belonged to the old rows. That also guarantees that `wrapAdapter` is not null whenever `loadingMore` is true, so completion needs no separate check. A late `loadMoreComplete` is harmless in both cases.

For the row itself I use a plain `ProgressBar` as wide as the list. A configurable view would be easy to add later but nothing calls for it now. In a grid the row takes a single cell, because nothing here tells the layout manager to span it. I leave pull-to-refresh alone: it needs touch handling of its own, and the top comment goes on saying that its switch is only stored.

Tests should pin down that no listener means no extra item, that a settled scroll at the end calls the listener once and adds one item, that repeated settling stays quiet until completion, and that binding never reaches the inner adapter for the loading row. They should also cover completing before and after the inner adapter reports its new rows, switching off in the middle of a load, and replacing the adapter in the middle of a load, each of which must leave only headers and inner rows.

@@ -2,8 +2,9 @@
  * Places header views above the rows of whatever adapter is set, by wrapping that adapter in
  * WrapAdapter. Each header is its own view type and occupies the first positions. Every position
  * given to or coming from the inner adapter is shifted by the header count. The inner adapter's
- * change events are forwarded with the same shift. The pull-to-refresh and load-more switches are
- * only stored here.
+ * change events are forwarded with the same shift. Load-more calls a listener when a scroll settles
+ * at the end of the list, and keeps a loading row in the last position until the caller reports the
+ * load as done. The pull-to-refresh switch is only stored here.
  */
 package com.belrebex.qoffice.widget.xrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,24 @@
      * avoid the range from here up to here plus the header count.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * The loading row's type, just below the header types so that no added header can reach it. The
+     * inner adapter's view types must avoid it too if a load-more listener is set.
+     */
+    private static final int LOADING_TYPE = HEADER_TYPE_BASE - 1;
+
+    /** Told when the next page is wanted. */
+    public interface OnLoadMoreListener {
+        /** Fetch the next page, then call {@link XRecyclerView#loadMoreComplete()}. */
+        void onLoadMore();
+    }
 
     private final List<View> headerViews = new ArrayList<>();
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the call of the listener until the load is done; the loading row shows meanwhile. */
+    private boolean loadingMore;
     private WrapAdapter wrapAdapter;
 
     public XRecyclerView(Context context) {
@@ -53,8 +69,55 @@
         pullRefreshEnabled = enabled;
     }
 
+    /** Load-more also needs a listener; switching it off hides a loading row that is showing. */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreComplete();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /** Hides the loading row and allows the next load; does nothing if no load is running. */
+    public void loadMoreComplete() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A full refresh rather than a removal: the inner adapter may have grown without having
+        // reported it yet, and the loading row's position would then be miscounted.
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Checked once the scroll has settled, since the adapter must not change while scrolling.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && isAtEnd()) {
+            startLoadingMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadingMoreEnabled && onLoadMoreListener != null && !loadingMore
+                && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0;
+    }
+
+    private boolean isAtEnd() {
+        // The direction in which the list does not scroll always answers false.
+        return !canScrollVertically(1) && !canScrollHorizontally(1);
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        int loadingPosition = wrapAdapter.getItemCount() - 1;
+        wrapAdapter.notifyItemInserted(loadingPosition);
+        // The new row lies just past the visible end, so it is brought into view.
+        scrollToPosition(loadingPosition);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -63,11 +126,16 @@
             // Detaches the old adapter's observer so that it stops driving this list.
             wrapAdapter.inner.unregisterAdapterDataObserver(wrapAdapter.observer);
         }
+        // A load still running belongs to the old adapter's rows.
+        loadingMore = false;
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
 
-    /** The adapter's rows after the header views; the adapter's changes are passed on. */
+    /**
+     * The adapter's rows after the header views, and the loading row after them during a load; the
+     * adapter's changes are passed on.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         private final AdapterDataObserver observer;
@@ -106,11 +174,14 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + (loadingMore ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (loadingMore && position == getItemCount() - 1) {
+                return LOADING_TYPE;
+            }
             if (position < headerViews.size()) {
                 // Example: the header at index 1 gets type 100001.
                 return HEADER_TYPE_BASE + position;
@@ -127,16 +198,24 @@
                 return new ViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE)) {
                 };
             }
+            if (loadingMore && viewType == LOADING_TYPE) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(progressBar) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows bind nothing, since their view already holds their content; other rows
-            // are bound with the header count subtracted from the position.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            // Header rows and the loading row bind nothing, since their view already holds their
+            // content; other rows are bound with the header count subtracted from the position.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
